The points screen shows each credential's available score next to a status text. Nothing tells callers how many of those points an item has actually earned. Anyone who wants a total, or wants to highlight earned items, has to guess it from the display string. I want the item to report its earned points using the same rules that decide its status, so the two can never disagree.

Today getStatus and canOpen are the only places that interpret an item's state, and getStatus produces a display string. For the bank card, isUpLoad alone decides between 已填写 and 未填写. For the gallery, the method reads the current YuesaoInfo from LoginManager and counts its images, with 0 when either the info or its image list is null, then builds 已上传N张. Every other item yields 未上传, 待审核 for check 0, or 已审核 for any other check value. getScore just returns the raw score field, whatever the state. The points activity sets score labels such as "…分" from getScore and status labels from getStatus. So a caller asking "has this item earned its points?" would have to match Chinese strings or re-derive the rules, and that would drift from getStatus.

I want a method on the item that returns score when the item counts as done and 0 otherwise. It should follow exactly the split getStatus uses. The bank card counts when isUpLoad is true. The gallery counts when its image count is above zero. Any other item counts when it is uploaded and check is not 0. That last rule mirrors the 已审核 branch, including the case the field comment describes: an uploaded item whose check stayed at -1 reads as reviewed, so it earns its points too.

The gallery count must not be written twice, so I pull the null-safe counting out of getStatus into a small private static helper that takes the YuesaoInfo. getStatus keeps fetching yuesaoInfo itself, because its logging loop still iterates yuesaoInfo.getImages() under the same null checks, and that logging and the resulting text do not change. The new method fetches the info through LoginManager the same way and passes it to the helper. I considered returning a boolean "earned" flag instead of points. Returning points is what a totalling caller needs, and it still reads as zero or non-zero. Returning an enum would drag every caller into new types for no gain.

Edge cases follow from the helper. A missing YuesaoInfo or a null image list gives a count of 0, so the gallery earns nothing, just as its status reads 已上传0张. The gallery and bank-card checks still call name.equals, so a null name fails here exactly as it already does in getStatus and canOpen. Nothing existing changes signature or output, and the callers keep compiling. A test should cover these cases:
- a non-gallery item in each of three states: not uploaded, uploaded with check 0, and uploaded with check -1 or 1;
- a bank card with isUpLoad true and false;
- a gallery item with a null info and with a non-empty image list.

For example, take an ordinary item with score 5, isUpLoad true and check 0. getStatus gives 待审核 and the new method gives 0. Set check to 1 and getStatus gives 已审核 while the new method gives 5. A gallery item with score 10 whose info holds three images shows 已上传3张 both before and after this change, and it now also reports 10 earned points.

@@ -119,10 +119,7 @@
             status = isUpLoad ? "已填写" : "未填写";
         } else if (isGallery()) {
             YuesaoInfo yuesaoInfo = LoginManager.getInstance().getYueSaoInfo(context);
-            int size = 0;
-            if (yuesaoInfo != null && yuesaoInfo.getImages() != null) {
-                size = yuesaoInfo.getImages().size();
-            }
+            int size = getGalleryImageCount(yuesaoInfo);
             Log.e("test", "-------------------------------------------------------");
             // Logs each stored photo between two separator lines under the tag test.
             if (yuesaoInfo != null && yuesaoInfo.getImages() != null) {
@@ -146,6 +143,34 @@
         return isGallery() || isBankCard() || !isUpLoad;
     }
 
+    /**
+     * Points this item has earned so far, following the same rules as getStatus: the bank card
+     * earns its score once filled, the gallery once it holds at least one image, and any other
+     * item once uploaded with a check other than 0. Otherwise 0.
+     */
+    public int getEarnedScore(Context context) {
+        boolean earned;
+        if (isBankCard()) {
+            earned = isUpLoad;
+        } else if (isGallery()) {
+            YuesaoInfo yuesaoInfo = LoginManager.getInstance().getYueSaoInfo(context);
+            earned = getGalleryImageCount(yuesaoInfo) > 0;
+        } else {
+            earned = isUpLoad && check != 0;
+        }
+        return earned ? score : 0;
+    }
+
+    /**
+     * Number of gallery images in the given info, 0 when no info or image list is loaded.
+     */
+    private static int getGalleryImageCount(YuesaoInfo yuesaoInfo) {
+        if (yuesaoInfo == null || yuesaoInfo.getImages() == null) {
+            return 0;
+        }
+        return yuesaoInfo.getImages().size();
+    }
+
     @Override
     public String toString() {
         return "ZhengJian{" +
